If the email binding completes while the user has switched to another app or the binding screen is otherwise stopped, trying to show the success screen throws and can bring the app down, even though the binding itself worked. The confirmation should wait and appear as soon as the user returns to that screen. It should also survive if the waiting screen has its state saved and is restored later. If the screen is already closing or destroyed, a late success should be ignored quietly. When the screen is in the foreground, the confirmation must appear as it does today.

Today showBindSuccess does one thing: it hands a new BindSuccessFragment to showFragment, which ends in transaction.commit(). There is no check on the state of the activity first. EmailBindFragment calls it on its context cast to EmailBindActivity, probably once a server reply has come in, so the moment of the call is decided by the network and not by the user. I still have to check exactly where in that fragment the call is made, but the method is public and ought to be safe at any time on the main thread.

The weak point is commit(). The fragment manager refuses a normal commit once the activity's state has been saved or the activity has stopped, and throws IllegalStateException. Leaving the app to fetch a code from a mail client is a very natural thing to do in an email flow, so a reply that arrives while the activity is stopped is not exotic. The binding has succeeded at that point, and the only thing that fails is telling the user about it.

The smallest alternative is commitAllowingStateLoss(). It stops the exception, but it trades it for a silent gap: if the system later destroys the stopped activity and restores it from the state it saved earlier, the form comes back and the confirmation is lost without trace. It would also loosen the commit for every fragment that goes through showFragment, including the initial form, which has no such problem. I prefer to leave showFragment alone and decide in showBindSuccess whether now is a good moment.

So showBindSuccess asks getSupportFragmentManager().isStateSaved(), which reports the same condition that makes commit() throw. If it is true, I set mSuccessPending and return. The flag is picked up in onResumeFragments, after the super call, because that is the callback where fragment transactions are documented to be safe on return; plain onResume can run before the fragment manager has its state back. There I simply call showBindSuccess again, so there is a single path to the success screen, with the same animation and the same absence from the back stack.

Take a user who presses Home and whose binding completes five seconds later. Under the present lines the call reaches commit() on a stopped activity and an IllegalStateException comes out of showBindSuccess. Under the new lines isStateSaved() is true, mSuccessPending becomes true and nothing is thrown. When the user returns, onResumeFragments sees the flag, showBindSuccess runs with isStateSaved() now false, the flag goes back to false, and BindSuccessFragment replaces the form. For a user who never leaves, isStateSaved() is false from the start and the call goes straight to showFragment(new BindSuccessFragment(), true, false), as it does now.

The flag is cleared in showBindSuccess itself, and that placement matters in one odd case. An activity can be started but not resumed, for instance under a translucent one, with a success already waiting. A second call then shows the screen directly, and without the reset the next resume would show it again. Several calls while stopped collapse into one confirmation for the same reason.

The same half-visible state is why the flag goes into onSaveInstanceState. A waiting success can be followed by another stop and another save before the activity is ever resumed, and the restored instance should then still confirm the binding. onCreate reads the value back in the branch where savedInstanceState is not null; a bundle without the key gives false, which is the ordinary case. What this does not cover is a success that arrives after the last save when the instance is then destroyed: that saved state knows nothing of it. Closing that gap would mean asking the server again or keeping the result outside the activity, which goes beyond this screen.

A finishing or destroyed activity needs its own answer, because waiting for a resume that never comes is pointless. There showBindSuccess returns at once. Today a commit on a destroyed activity throws as well, so a user who backs out of the form before the reply lands is exposed to the same failure. The one difference for a caller is that a call during finishing no longer swaps the fragment, on a screen that is about to vanish anyway.

A test should drive the activity to the stopped state, call showBindSuccess, and check that nothing is thrown and that the container holds BindSuccessFragment once it is resumed. Further cases should call it twice while stopped and expect one success screen, call it after finish() and expect no exception, and call it while resumed to pin the immediate path. A last one should recreate the activity from a bundle with the flag set and expect the confirmation instead of the form.

@@ -1,8 +1,9 @@
 /*
  * Hosts the email binding flow. On a fresh start it shows EmailBindFragment in the container, and
- * showBindSuccess swaps in BindSuccessFragment, whose OK button closes the activity. Whenever the
- * launching intent has an action, showFragment passes it to each fragment as the "action"
- * argument.
+ * showBindSuccess swaps in BindSuccessFragment, whose OK button closes the activity. A success that
+ * arrives while the activity is stopped is remembered and shown when the activity resumes.
+ * Whenever the launching intent has an action, showFragment passes it to each fragment as the
+ * "action" argument.
  */
 package com.pririvan.totalk.ui.me;
 
@@ -23,6 +24,12 @@
 
 public class EmailBindActivity extends BaseActivity {
 
+    private static final String KEY_SUCCESS_PENDING = "success_pending";
+
+    // True while a successful binding still has to be shown because it arrived when fragments
+    // could not be changed.
+    private boolean mSuccessPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +39,25 @@
         // is only added on a fresh start.
         if (savedInstanceState == null) {
             showFragment(new com.pririvan.totalk.ui.EmailBindFragment(), false, false);
+        } else {
+            // A success that was still waiting is shown in onResumeFragments.
+            mSuccessPending = savedInstanceState.getBoolean(KEY_SUCCESS_PENDING);
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on.
+        if (mSuccessPending) {
+            showBindSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS_PENDING, mSuccessPending);
     }
 
     private void showFragment(Fragment fragment, boolean animate, boolean addToBack) {
@@ -56,7 +81,21 @@
         transaction.commit();
     }
 
+    /**
+     * Replaces the form with the success screen. May be called at any time on the main thread: while
+     * the activity is stopped the success screen is held back until the activity resumes, and once
+     * the activity is finishing or destroyed the call does nothing.
+     */
     public void showBindSuccess() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Committing a transaction in this state would throw an IllegalStateException.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mSuccessPending = true;
+            return;
+        }
+        mSuccessPending = false;
         // Not added to the back stack, so back from the success screen does not return to the
         // form.
         showFragment(new BindSuccessFragment(), true, false);
